When the user requests the previous readings and leaves the screen before the last paid bill arrives, the outcome is treated as a system failure. Closing the screen cancels the request, yet the cancellation goes through the generic error alert and the crash reporter. Sending the app to the background is no better: the bill loads, but the dialog cannot be opened and the same error is raised. Closing the screen should end the action quietly, and a bill that arrives in the background should open its dialog when the user returns. Genuine failures on a live screen must still be handled as today.

The action runs in `fragment.lifecycleScope.launch`, fetches the bill with `fetchLastPaidBill(...).getOrThrow()`, and then adds `BillPreviousReadingsDialog` through `childFragmentManager` with an ordinary `commit()`. Everything sits in one `try` whose handler is `catch (ex: Exception)`. According to the KDoc, an `AsyncException` goes to the flow and is logged, and anything else produces a generic system error alert and a crash report. Two ordinary user actions end up in that second group although nothing is broken.

The first is closing the screen. Destroying the fragment cancels its lifecycle scope, and a suspended call in a cancelled coroutine throws `CancellationException`. That class is an `Exception`, so the broad catch takes it, and since it is not an `AsyncException` it is handled as an unknown error. The alert is then built for a fragment that is being torn down, and the crash reporter is meant to receive something that is only normal cancellation.

The second is leaving the app for a moment. `lifecycleScope` is cancelled on destroy, not on stop, so the request keeps running in the background. If the bill arrives after the fragment manager has saved its state, `commit()` throws `IllegalStateException`. The same catch turns a successful request into a system error, and the user comes back to an alert instead of the readings.

For the background case I wrap the transaction in `withStarted` from the lifecycle library that already supplies `lifecycleScope`. It runs its block at once if the fragment is at least started, and otherwise suspends until it is. `commitAllowingStateLoss()` would be a smaller change, but it only silences the check: if the process is killed and restored from the saved state, the dialog is lost. It would also open the dialog behind the user's back. `launchWhenStarted` would pause the whole coroutine, whereas only the transaction needs a started fragment, so the fetch can go on as it does now.

For the closing case the obvious fix is to rethrow every `CancellationException`, but that is too wide. A timeout raised by `withTimeout` is also a `CancellationException`, and if the repository uses one internally, which I would have to check, the user would tap and get no response at all. The real question is whether this coroutine is still alive, so the catch asks `isActive` and returns when it is false. This also covers a repository that wraps cancellation in its own failed result, because the type of the exception no longer matters.

One more condition is needed because of `withStarted` itself. If the fragment is destroyed while the block is waiting, `withStarted` throws `LifecycleDestroyedException`, and its observer may be notified before the one that cancels the scope. At that instant `isActive` can still be true, so I test for this exception by type as well. I return from the coroutine and do not rethrow `ex`: a non-cancellation exception thrown out of a cancelled `launch` would reach the uncaught exception handler and could crash the app.

Take a user who taps, presses Home, and whose bill arrives two seconds later. Under the present lines `commit()` throws `IllegalStateException`, the generic branch runs and no dialog opens. Under the new lines the coroutine waits in `withStarted`, and the dialog is added when the fragment starts again. Now take a user who presses Back during the fetch. Today the cancellation falls into the generic branch; afterwards `isActive` is false and the handler returns before the `when`.

One consequence is deliberate: an `AsyncException` that surfaces after the screen is destroyed no longer reaches `onActionFailure` or the error event. The flow has no screen left to present it on, and such a late failure is most likely the cancelled request itself. On a live fragment the `when` is entered with the same exception as before. The dialog's arguments, its null tag and its back stack name also stay as they are, and the comments need to describe the new timing.

Tests should drive the fragment's lifecycle and control when the repository answers. A bill delivered while stopped should leave the child fragment manager empty until the fragment is started, then add exactly one dialog. Destroying the fragment during the fetch, and again while the dialog is waiting, should produce no alert and no report. An `AsyncException` and a timeout on a started fragment should still reach their existing branches.

@@ -1,16 +1,19 @@
 /*
  * Fetches the last paid bill for the screen's subscription and opens the previous-readings dialog
- * over the bill fragment.
+ * over the bill fragment, once that fragment is started.
  */
 package app.parcel.factory
 
+import androidx.lifecycle.LifecycleDestroyedException
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import kz.garroro.mobile.GarroroKzApp
 import app.kid.AlertDialogBuilder
 import actions.model.AsyncError
 import actions.model.ErrorType
 import app.form.AttributeCalculator
 import app.form.FormField
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kz.garroro.core_domain.models.async.AsyncException
 import app.util.CrashReporter as ErrorReporter
@@ -19,10 +22,13 @@
 import app.ui.dialog.ViewUtils
 
 /**
- * Runs in the fragment's lifecycle scope, so the request is cancelled when that lifecycle ends.
- * AsyncException failures go to the flow and are logged as an error event with the screen's
- * analytics params; any other exception shows a generic system error alert and is sent to the
- * crash reporter.
+ * Runs in the fragment's lifecycle scope, so the request is cancelled when that lifecycle ends;
+ * nothing is shown or reported in that case. A bill that arrives while the fragment is stopped
+ * opens the dialog when the fragment is started again.
+ *
+ * While the fragment is alive, AsyncException failures go to the flow and are logged as an error
+ * event with the screen's analytics params; any other exception shows a generic system error
+ * alert and is sent to the crash reporter.
  */
 internal fun launchLastPaidAction(fragment: BillDetailsFragment2, data: FormField, root: AttributeCalculator) {
     fragment.lifecycleScope.launch {
@@ -33,20 +39,28 @@
             // below.
             val result = billRepository.fetchLastPaidBill(subscriptionId, data.key).getOrThrow()
 
-            // The dialog is added without a tag but joins the back stack, so Back pops it off.
-            fragment.childFragmentManager.beginTransaction().run {
-                add(
-                    BillPreviousReadingsDialog.create(
-                        result,
-                        root.attributePack.measure?.getLocalizedText(),
-                        fragment.flow?.miniAppName
-                    ),
-                    null
-                )
-                addToBackStack("kz.garroro.mobile.payments.process.view.BillPreviousReadingsDialog#transactionTag")
-                commit()
+            // commit() throws once the fragment's state is saved, so a bill that arrives in the
+            // background waits here until the fragment is started again.
+            fragment.withStarted {
+                // The dialog is added without a tag but joins the back stack, so Back pops it off.
+                fragment.childFragmentManager.beginTransaction().run {
+                    add(
+                        BillPreviousReadingsDialog.create(
+                            result,
+                            root.attributePack.measure?.getLocalizedText(),
+                            fragment.flow?.miniAppName
+                        ),
+                        null
+                    )
+                    addToBackStack("kz.garroro.mobile.payments.process.view.BillPreviousReadingsDialog#transactionTag")
+                    commit()
+                }
             }
         } catch (ex: Exception) {
+            // The screen is gone, which is not a failure. withStarted may notice the destroyed
+            // lifecycle before the scope is cancelled, so its exception is checked as well.
+            if (ex is LifecycleDestroyedException || !isActive) return@launch
+
             when (ex) {
                 is AsyncException -> {
                     fragment.flow?.onActionFailure(ex.error)
